The serial connection tests repeat the same steps in many tests. Each one spells out the full connect parameter list, converts strings to UTF-8 bytes by hand, and unwraps the exception type from the queue. The echo checks pass a character count, such as 14 or 5, that has to be worked out by hand from the expected text. If the text and the count drift apart, a test fails with a misleading timeout. Unplugging the device and expecting the plug-off report is written out twice.

I want these steps written once and every test reduced to its intent. All existing checks must stay exactly as strict.

The class tests the connection against an echoing stand-in device. Most tests are built from a handful of steps that are spelled out inline each time.

Connecting appears twice with the same baud rate, data bits, stop bits and parity. One copy is in the connect() helper with PORT, and the other is in unknownPortIsReported with "ttyNoSuchPort". The only difference is the port name. If the line settings ever change, the negative test could silently drift to different parameters from the positive one.

Sending text appears six times. Five calls are m_Connection.write(...getBytes(StandardCharsets.UTF_8)) and one is new byte[] {'x'}. Reading an exception type appears four times as next(CommSerialPortException.class).getExceptionType().

The more fragile duplication is in the echo checks. writesAndReceivesTheEcho ends with assertEquals("one\ntwo\nthree\n", received(14)), and reconnectsAfterDisconnect ends with assertEquals("again", received(5)). The number is the length of the expected string, counted by hand. The comment on received even documents the arithmetic, 4 + 4 + 6 = 14.

Suppose someone edits a payload without recounting. Say "three\n" becomes "four\n", so the expected text is 13 characters, but the call still says received(14). After "one\ntwo\nfour\n" arrives, the builder holds 13 characters, which is below 14. received then calls next(String.class) again. That waits 30 seconds and fails with "no String event", which points nowhere near the real mistake. With the length derived from the expected text, the same edit waits for exactly 13 characters and compares them.

For "again" today, received(5) joins chunks until five characters are in, and the result is compared with "again". Under the new helper, assertEchoed("again") calls received("again".length()), which is received(5), and runs the same assertEquals. The behaviour is identical for correct inputs.

So I add a few private helpers next to received and connect, and route the tests through them.

connectTo(String) holds the one parameter list and returns the boolean. connect() asserts it true for PORT and still waits for the CONNECTED state. unknownPortIsReported asserts it false for "ttyNoSuchPort".

send(String) writes the UTF-8 bytes. Sending "x" this way produces the single byte 'x', the same as new byte[] {'x'}.

nextExceptionType() returns the type of the next queued exception, and still skips other events exactly as next() does.

assertEchoed(String) compares the expected text with received(expected.length()).

pullOut() destroys the device and asserts that the next exception is EXCEPTION_HARDWARE_PLUGGED_OFF. unpluggedDeviceIsReported then checks NOTCONNECTED after it. flowControlModeIsKept sets its reaction first, calls pullOut(), and then checks EXCEPTION_PARAMETERS. The order of destroy, plug-off check and parameters check is unchanged.

I considered a more general helper that both sends and awaits the echo in one call. It does not fit writesAndReceivesTheEcho, which deliberately writes three separate times and then expects the joined text. It also does not fit disconnectFromTheDataListenerDoesNotWaitForItself. That test uses next(String.class) and expects "bye" as a single chunk, because the reaction disconnects on the first String. Switching it to assertEchoed would accept split chunks, which loosens the check. So that test only gets send("bye") and keeps its single-chunk assertion.

portEventComesBeforeItsData also keeps its direct poll, because there the order of events is the point. Only its write becomes send("x").

I also considered wrapping the state assertions assertEquals(..., next(Integer.class)). They are already one short line each and carry the state name readably, so wrapping them adds indirection without removing real duplication. I leave them alone.

Some type details need care. I declare nextExceptionType() as returning int, on the assumption that getExceptionType() returns the int used by the EXCEPTION_* constants, which is probably so given how they are compared. send declares throws Exception, because I do not want to assume anything about what write may throw. Every test calling it already declares throws Exception. connectTo declares throws InterruptedException, which compiles whether or not connect throws it; the existing connect() helper already calls connect with only that in its throws clause.

The comment on received loses the 4 + 4 + 6 = 14 example, since no caller counts by hand any more. The comment in unpluggedDeviceIsReported about killing the script moves to pullOut, where the destroy now happens.

No assertion is dropped or weakened. Every value checked today is still checked, against the same expected constant or text, in the same order.

@@ -92,7 +92,7 @@
 
     /**
      * Echoed data can come in several callbacks, so chunks are joined until at least p_Length
-     * characters are in; for one, two and three that is 4 + 4 + 6 = 14.
+     * characters are in.
      */
     private String received(int p_Length) throws InterruptedException {
         StringBuilder o_StringBuilder = new StringBuilder();
@@ -100,28 +100,60 @@
         return o_StringBuilder.toString();
     }
 
+    /**
+     * Waits for as many characters as p_Expected holds, so no test counts them by hand, and checks
+     * that exactly those came back.
+     */
+    private void assertEchoed(String p_Expected) throws InterruptedException {
+        assertEquals(p_Expected, received(p_Expected.length()));
+    }
+
+    private int nextExceptionType() throws InterruptedException {
+        return next(CommSerialPortException.class).getExceptionType();
+    }
+
+    private void send(String p_Text) throws Exception {
+        m_Connection.write(p_Text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The one place that names the line settings, so the good and the unknown port are tried alike.
+     */
+    private boolean connectTo(String p_Port) throws InterruptedException {
+        return m_Connection.connect(p_Port, 57600, CommSerialPortConnection.DATABITS_8, CommSerialPortConnection.STOPBITS_1, CommSerialPortConnection.PARITY_NONE);
+    }
+
     private void connect() throws InterruptedException {
-        assertTrue(m_Connection.connect(PORT, 57600, CommSerialPortConnection.DATABITS_8, CommSerialPortConnection.STOPBITS_1, CommSerialPortConnection.PARITY_NONE));
+        assertTrue(connectTo(PORT));
         // A true result is not enough: the CONNECTED state event must also follow.
         assertEquals(CommSerialPortEventListener.SERIALPORT_CONNECTED, next(Integer.class));
     }
 
+    /**
+     * Killing the script removes the device while connected; this must be reported first as a
+     * plug-off exception.
+     */
+    private void pullOut() throws InterruptedException {
+        m_Device.destroy();
+        assertEquals(CommSerialPortException.EXCEPTION_HARDWARE_PLUGGED_OFF, nextExceptionType());
+    }
+
     // ---------------------------------------------------------------
     // --- Tests ---------------------------------
     // ---------------------------------------------------------------
     @Test
     void writesAndReceivesTheEcho() throws Exception {
         connect();
-        m_Connection.write("one\n".getBytes(StandardCharsets.UTF_8));
-        m_Connection.write("two\n".getBytes(StandardCharsets.UTF_8));
-        m_Connection.write("three\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("one\ntwo\nthree\n", received(14));
+        send("one\n");
+        send("two\n");
+        send("three\n");
+        assertEchoed("one\ntwo\nthree\n");
     }
 
     @Test
     void portEventComesBeforeItsData() throws Exception {
         connect();
-        m_Connection.write(new byte[] {'x'});
+        send("x");
         // Polled directly instead of through next(), since here the order matters: after
         // CONNECTED, the first event must be the data-available port event.
         Object o_Event = m_Events.poll(30, TimeUnit.SECONDS);
@@ -132,10 +164,10 @@
 
     @Test
     void unknownPortIsReported() throws Exception {
-        assertFalse(m_Connection.connect("ttyNoSuchPort", 57600, CommSerialPortConnection.DATABITS_8, CommSerialPortConnection.STOPBITS_1, CommSerialPortConnection.PARITY_NONE));
+        assertFalse(connectTo("ttyNoSuchPort"));
         // An unknown port makes connect return false and is reported as an exception of type
         // EXCEPTION_PORTUNKWOWN.
-        assertEquals(CommSerialPortException.EXCEPTION_PORTUNKWOWN, next(CommSerialPortException.class).getExceptionType());
+        assertEquals(CommSerialPortException.EXCEPTION_PORTUNKWOWN, nextExceptionType());
     }
 
     @Test
@@ -146,8 +178,8 @@
         // reconnect takes no parameters and is expected to reuse those of the earlier connect.
         assertTrue(m_Connection.reconnect());
         assertEquals(CommSerialPortEventListener.SERIALPORT_CONNECTED, next(Integer.class));
-        m_Connection.write("again".getBytes(StandardCharsets.UTF_8));
-        assertEquals("again", received(5));
+        send("again");
+        assertEchoed("again");
     }
 
     @Test
@@ -156,7 +188,7 @@
         // disconnect is called on the thread that delivers received data, so it must not wait for
         // that thread to end.
         m_Reaction = o_Event -> {if (o_Event instanceof String) m_Connection.disconnect();};
-        m_Connection.write("bye".getBytes(StandardCharsets.UTF_8));
+        send("bye");
         assertEquals("bye", next(String.class));
         // disconnect() gives up waiting for its thread after 9 s
         assertEquals(CommSerialPortEventListener.SERIALPORT_NOTCONNECTED, m_Events.poll(8, TimeUnit.SECONDS));
@@ -175,10 +207,8 @@
     @Test
     void unpluggedDeviceIsReported() throws Exception {
         connect();
-        m_Device.destroy();
-        // Killing the script removes the device while connected; this must be reported first as a
-        // plug-off exception and then as the NOTCONNECTED state.
-        assertEquals(CommSerialPortException.EXCEPTION_HARDWARE_PLUGGED_OFF, next(CommSerialPortException.class).getExceptionType());
+        pullOut();
+        // After the plug-off exception the NOTCONNECTED state must follow.
         assertEquals(CommSerialPortEventListener.SERIALPORT_NOTCONNECTED, next(Integer.class));
     }
 
@@ -196,8 +226,7 @@
         m_Reaction = o_Event -> {
             if (o_Event instanceof CommSerialPortException && ((CommSerialPortException) o_Event).getExceptionType() == CommSerialPortException.EXCEPTION_HARDWARE_PLUGGED_OFF) m_Connection.setFlowControlMode(intMode);
         };
-        m_Device.destroy();
-        assertEquals(CommSerialPortException.EXCEPTION_HARDWARE_PLUGGED_OFF, next(CommSerialPortException.class).getExceptionType());
-        assertEquals(CommSerialPortException.EXCEPTION_PARAMETERS, next(CommSerialPortException.class).getExceptionType());
+        pullOut();
+        assertEquals(CommSerialPortException.EXCEPTION_PARAMETERS, nextExceptionType());
     }
 }
